When the settings screen is opened for a single puzzle, there is no way to reach the settings shared by all puzzles. The toolbar offers only the up arrow, which just goes back. A user who wants to change something global, such as screen rotation, has to leave, return to the puzzle list and open the general settings from there. The per-puzzle screen should offer a menu entry that opens the global settings directly. Back should then return to the puzzle's own settings. The global screen itself should not show this entry.

Today the activity decides its mode once in onCreate. It reads an int extra under the key "puzzleType" and defaults to -1 when the extras or the key are missing. It sets globalSettings to puzzleT < 0. In per-puzzle mode it looks up the PuzzleEntry and titles the toolbar with R.string.settings__ followed by the puzzle's name. In global mode the title is R.string.settings. The toolbar gets only an up arrow, and onOptionsItemSelected maps android.R.id.home to onBackPressed. Nothing on the per-puzzle screen links to the global one.

That gap is the whole need. The program already has two entry points into this activity. The puzzle screen controller opens it, probably with a puzzle type. The puzzle selection activity opens it, probably without one. So global settings can only be reached from the selection list. While someone is tuning one puzzle, the shared options are two or three screens away.

The smallest fitting fix is an overflow menu item that appears only when globalSettings is false. Selecting it starts SettingsActivity again with no extras. The onCreate logic already treats missing extras as global mode: extras is null, puzzleT stays -1, and globalSettings becomes true. No new mode flag or parsing is needed. The new instance builds a GamePreferencesFragment in global mode, as it does today for the selection screen.

I also considered swapping the fragment inside the current activity instead of starting a new one. That would mean changing globalSettings and puzzleType after the fragment has read them, retitling the toolbar by hand, and managing the back stack myself. The header comment says the fragment reads globalSettings and puzzleType from the activity when it builds its preferences, so mutating them later is fragile. A second activity instance keeps each screen's state fixed from onCreate on. I don't call finish() on the per-puzzle screen, so back, or the up arrow through onBackPressed, returns to it. That is the behaviour the task asks for.

For the item's label I reuse R.string.settings. That string already titles the global screen, so the menu entry reads the same as the screen it opens. I add the item in code with menu.add rather than from a menu resource, because the activity has no menu resource today. The item id is a private constant equal to Menu.FIRST, which cannot collide with android.R.id.home. I set SHOW_AS_ACTION_NEVER so the entry sits in the overflow menu and doesn't crowd the puzzle name in the title. onCreateOptionsMenu is called after onCreate has set globalSettings, so the check there sees the final mode.

While I'm here, I give the extra key a named constant, EXTRA_PUZZLE_TYPE, with the same value "puzzleType". onCreate reads through it, and the new launch path documents that it leaves it out. The value is unchanged, so intents built elsewhere with the literal string keep working. Callers that pass the literal today are unaffected.

Edge cases: in global mode onCreateOptionsMenu adds nothing, so the global screen cannot open another global screen and stack copies. onOptionsItemSelected checks the new id before falling through to super, and the home handling stays first and unchanged. onResume still applies PreferencesStore.getScreenRotation() in the new instance. If the user changes rotation in the global screen and comes back, the per-puzzle screen's onResume re-reads it, which is the right result. The per-puzzle fragment may show values that depend on global ones. Whether it refreshes on return still has to be checked in the fragment, but that matches what happens today when the user changes global settings from the selection list.

Two examples. With an intent carrying puzzleType 3, today the screen shows R.string.settings__ plus that puzzle's name, and the only toolbar action is up. After the change the overflow also offers R.string.settings. Tapping it opens a screen whose intent has no extras: puzzleT is -1, globalSettings is true, and the title is R.string.settings. Back returns to the puzzle 3 screen. With an intent carrying no extras, both before and after the change the screen is global and shows no extra menu entry.

A test should check three things. A per-puzzle launch exposes exactly one menu item with id Menu.FIRST. A global launch exposes none. Selecting the item starts SettingsActivity with no puzzle type extra and leaves the current activity unfinished.

@@ -5,15 +5,28 @@
  */
 package com.telbeza.rbkube;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.telbeza.rbkube.puzzle.PuzzleType;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the ordinal of the puzzle whose settings are shown. Leaving it out, or
+     * giving a negative value, opens the global settings.
+     */
+    static final String EXTRA_PUZZLE_TYPE = "puzzleType";
+
+    /**
+     * Menu item shown in per-puzzle mode that opens the global settings on top of this screen.
+     */
+    private static final int MENU_ITEM_GLOBAL_SETTINGS = Menu.FIRST;
 
     /**
      * In global mode this default is never replaced.
@@ -29,7 +42,7 @@
         // Missing extras or a missing key both give -1, so either selects global mode.
         int puzzleT = -1;
         if (extras != null) {
-            puzzleT = extras.getInt("puzzleType", -1);
+            puzzleT = extras.getInt(EXTRA_PUZZLE_TYPE, -1);
         }
 
         globalSettings = puzzleT < 0;
@@ -67,6 +80,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        if (!globalSettings) {
+            // Per-puzzle screens offer a shortcut to the settings shared by all puzzles.
+            MenuItem globalItem = menu.add(Menu.NONE, MENU_ITEM_GLOBAL_SETTINGS, Menu.NONE,
+                    R.string.settings);
+            globalItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -76,7 +103,22 @@
             return true;
         }
 
+        if (id == MENU_ITEM_GLOBAL_SETTINGS) {
+            openGlobalSettings();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the global settings without closing this screen, so back returns to the puzzle's
+     * own settings.
+     */
+    private void openGlobalSettings() {
+        Intent intent = new Intent(this, SettingsActivity.class);
+        // No puzzle type extra, so the new screen starts in global mode.
+        startActivity(intent);
     }
 
     @Override
